Every wait in the report factory is unbounded. If the server never delivers the template list or the my-reports list, or a report frame never sends its load event, the calling thread blocks forever, and an interrupt only prints a stack trace before waiting resumes. For test harnesses and scripted runs, that means a hung process instead of a failure. Callers should be able to give a time limit in milliseconds for each of these waits and get a clear exception when it passes. Calls without a limit must keep working exactly as they do today.

Right now getTemplateReports and getMyReportsReports each register a ChangeListener that calls notifyAll on the list once getElements(false) is non-null. Each then loops on wait() under the list's monitor until the elements appear. createReportComponent does the same with a one-element boolean array that its ReportEventListener sets on event type 5, waiting on the reportFrame monitor. All three loops call the no-argument wait(), and every InterruptedException is caught, printed and followed by another wait. Nothing in these lines can end the wait except the awaited load, so a server that never answers, or a report that never reaches event 5, stalls the caller indefinitely.

The two list getters are the same code with a different list, line for line. Adding deadline handling to both copies would double the risk of the two drifting apart. So I move the listener registration and the wait loop into one private helper, awaitElements, which takes the list, a timeout and a name for the message. The two public getters then shrink to a call that fetches the list from MCReports and hands it over. The existing comment about adding the listener before the check and holding the monitor for both the check and notifyAll still applies, so it moves into the helper. There it also says what the timeout adds.

For the API I keep every existing signature and give each an overload with a trailing long timeoutMillis. The old method delegates with 0. I follow the convention of Object.wait(long): 0 means no limit, and a negative value is an IllegalArgumentException. Because wait(0) already means "wait until notified", a no-limit call does exactly what the current loops do. An interrupt is still printed and the wait still resumes, so existing callers see no difference. Exceptions, not a null return, signal a timeout. getRandomTemplateReport dereferences the list returned by getTemplateReports straight away, and createRandomReportComponent already uses null to mean "no template available", so null would be ambiguous. I use IllegalStateException because it is unchecked. A checked TimeoutException would force try blocks into the old no-limit overloads, which can never throw it.

The deadline logic sits in two small helpers so the two kinds of wait share it. deadlineFor rejects negative timeouts and turns a positive timeout into an absolute time from System.currentTimeMillis(). It returns 0 as the "no limit" marker, both for a timeout of 0 and when the addition overflows to a non-positive value, as with Long.MAX_VALUE. remainingMillis returns 0 for the no-limit marker, the positive number of milliseconds left while time remains, and -1 once the deadline has passed. Inside each loop I recompute the remaining time on every pass and throw when it is negative. Otherwise I call wait(remaining). A timed wait can also wake spuriously or through an interrupt. Recomputing from a fixed deadline means neither can stretch the total wait beyond the limit, and a wake-up with time left simply waits for the remainder.

Take a template list that never loads. Under the present lines getTemplateReports(reports) never returns. Under the new lines that call is unchanged, but getTemplateReports(reports, 500) registers the listener and waits about 500 ms. It then throws IllegalStateException with the message "template reports not loaded within 500 ms". If the list arrives after 200 ms, the listener's notifyAll wakes the wait, the loop condition sees the elements, and the same list object is returned as before. For Long.MAX_VALUE the deadline addition overflows, deadlineFor yields 0, and the call behaves like the no-limit form rather than timing out at once on a negative deadline.

In createReportComponent I compute the deadline before the null check on groupelementType. A negative timeout is then rejected even when there is nothing to open, rather than being silently accepted on one path. A null element still returns null as it does now. The deadline starts before the MJReportFrame is constructed, so construction time counts against the limit. That seems the honest reading of "open this report within so many milliseconds". The loaded flag is still written under the frame's monitor and read under it in the loop, so the pairing is unchanged. Only the wait call and the timeout check are new. The comment above that loop promised a wait "until that event has been seen", and I extend it to mention the timeout so it stays true.

One consequence of a timeout in createReportComponent is that the frame has already been created when the exception is thrown, and the caller never receives it. I leave it that way. The file shows no way to close or dispose an MJReportFrame, so any cleanup there would be a guess. A caller that hits the timeout is already in a failure path, and a test run will most likely end. The same goes for the ChangeListener left on a list after a timeout. The current code never removes its listeners either, and removing them is a separate concern.

createRandomReportComponent with a timeout passes the same limit to both stages, first getRandomTemplateReport and then createReportComponent. Each stage gets its own deadline, so the whole call can take up to about twice the given value. I note this in a comment next to the overload. I considered one shared deadline across both stages, but that would mean passing absolute deadlines through public methods. That is awkward, and the per-stage limit is easier to reason about when choosing a value.

getRandomTemplateReport gains the matching overload. The no-limit form delegates with 0 and the timed form passes the limit to getTemplateReports. The selection itself, including the comment about Math.random() producing an index in 0..size-1, stays as it is. So does getReportElements, since flattening happens only after the wait has succeeded.

The class comment at the top describes the list getters and createReportComponent as blocking until the load is seen. I extend it to mention the timeout overloads, the meaning of 0, and the two exceptions, so the summary matches what the class now offers. The caching comments about MTestStandalone and MCReports are unaffected, because createTestStandAlone and createMCReports do not wait on anything.

I do not make the no-limit methods apply a default timeout. That would change what every current caller gets: a slow but working server would suddenly produce exceptions in code that today just waits. A sensible limit also depends on the environment, so it belongs with the caller.

Tests should pin down a few behaviours. A list whose elements are already non-null returns at once with any non-negative timeout. A list that gets its elements from another thread before the deadline returns that list. A list that never loads throws IllegalStateException, with the list's name and the timeout in the message, shortly after the limit. A negative timeout throws IllegalArgumentException, including for createReportComponent with a null element. Long.MAX_VALUE behaves like no limit. For createReportComponent, a frame that fires event 5 in time is returned, and one that never does causes a timeout.

Interrupt handling is deliberately unchanged apart from the deadline. The timed loops still print and retry, but now the retry ends at the deadline. A test should check that an interrupted thread with a positive timeout still ends with the timeout exception and not with an endless loop.

@@ -3,7 +3,10 @@
  * createTestStandAlone and createMCReports cache one MTestStandalone and one MCReports in static
  * fields, so the first user and password passed are used by every later call. The list getters and
  * createReportComponent block the caller until a listener sees the awaited load, using a condition
- * checked under the object's monitor. getReportElements flattens folder trees into plain reports,
+ * checked under the object's monitor. Each of them, and the random helpers built on them, also takes
+ * a timeout in milliseconds: 0 waits without limit, as the overloads without a timeout do, a
+ * positive value throws IllegalStateException once it has passed without the load, and a negative
+ * value throws IllegalArgumentException. getReportElements flattens folder trees into plain reports,
  * and createRandomReportComponent opens a randomly chosen template in an MJReportFrame.
  */
 package com.zalralix.client.report;
@@ -33,58 +36,75 @@
 	static MCReports reports = null;
 	static MTestStandalone testStandalone = null;
 
-	public static MCServerReportListData getTemplateReports(MCReports reports) {
-		final MCServerReportListData templateReports = reports.getTemplateReports();
-		// The listener is added before the check, and both the check and notifyAll hold
-		// templateReports' monitor, so a load that finishes between the check and wait cannot be
-		// missed. An interrupt is printed and waiting resumes, so this returns only once the
-		// elements are non-null.
-		templateReports.addListener(new ChangeListener() {
+	// Turns a timeout into an absolute deadline; 0 stands for no limit, both for a timeout of 0 and
+	// when the addition overflows, as it does for Long.MAX_VALUE.
+	private static long deadlineFor(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		if(timeoutMillis == 0) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		return deadline > 0 ? deadline : 0;
+	}
+
+	// Returns how long to wait on a monitor before the deadline: 0 for a deadline of 0 (no limit), a
+	// positive number of milliseconds while time is left, and -1 once the deadline has passed.
+	private static long remainingMillis(long deadline) {
+		if(deadline == 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : -1;
+	}
+
+	private static MCServerReportListData awaitElements(final MCServerReportListData list, long timeoutMillis, String name) {
+		long deadline = deadlineFor(timeoutMillis);
+		// The listener is added before the check, and both the check and notifyAll hold the list's
+		// monitor, so a load that finishes between the check and wait cannot be missed. An interrupt
+		// is printed and waiting resumes; the remaining time is recomputed on every pass, so neither
+		// interrupts nor spurious wake-ups extend the wait beyond the deadline.
+		list.addListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if(templateReports.getElements(false) != null) {
-					synchronized(templateReports) {
-						templateReports.notifyAll();
-					}
-				}
-
+				if(list.getElements(false) != null) {
+					synchronized(list) {
+						list.notifyAll();
+					}
+				}
 			}
 		});
-		synchronized(templateReports) {
-			while(templateReports.getElements(false) == null) {
+		synchronized(list) {
+			while(list.getElements(false) == null) {
+				long remaining = remainingMillis(deadline);
+				if(remaining < 0) {
+					throw new IllegalStateException(name + " not loaded within " + timeoutMillis + " ms");
+				}
 				try {
-					templateReports.wait();
+					list.wait(remaining);
 				} catch(InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return templateReports;
+		return list;
+	}
+
+	public static MCServerReportListData getTemplateReports(MCReports reports) {
+		return getTemplateReports(reports, 0);
+	}
+
+	public static MCServerReportListData getTemplateReports(MCReports reports, long timeoutMillis) {
+		return awaitElements(reports.getTemplateReports(), timeoutMillis, "template reports");
 	}
 
 	public static MCServerReportListData getMyReportsReports(MCReports reports) {
-		final MCServerReportListData myReports = reports.getMyReports();
-		// Same wait-for-load pattern as getTemplateReports, applied to the my-reports list.
-		myReports.addListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				if(myReports.getElements(false) != null) {
-					synchronized(myReports) {
-						myReports.notifyAll();
-					}
-				}
-			}
-		});
-		synchronized(myReports) {
-			while(myReports.getElements(false) == null) {
-				try {
-					myReports.wait();
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return myReports;
+		return getMyReportsReports(reports, 0);
+	}
+
+	public static MCServerReportListData getMyReportsReports(MCReports reports, long timeoutMillis) {
+		return awaitElements(reports.getMyReports(), timeoutMillis, "my reports");
 	}
 
 	public static MCReports createMCReports(String user, String password, @Nonnull MINonNullComponentReference<?> window) {
@@ -133,7 +153,11 @@
 	}
 
 	public static ReportgroupelementType getRandomTemplateReport(MCReports reports) {
-		ArrayList<ReportgroupelementType> templateReports = getReportElements(getTemplateReports(reports).getElements(false));
+		return getRandomTemplateReport(reports, 0);
+	}
+
+	public static ReportgroupelementType getRandomTemplateReport(MCReports reports, long timeoutMillis) {
+		ArrayList<ReportgroupelementType> templateReports = getReportElements(getTemplateReports(reports, timeoutMillis).getElements(false));
 		if(templateReports.size() > 0) {
 			// Math.random() lies in [0,1), so the index is in 0..size-1; for size 3, a value of
 			// 0.99 gives (int)2.97 = 2.
@@ -159,10 +183,21 @@
 	}
 
 	public static MJReportFrame createRandomReportComponent(MCReports reports) {
-		return createReportComponent(reports, getRandomTemplateReport(reports));
+		return createRandomReportComponent(reports, 0);
+	}
+
+	// The timeout applies separately to loading the template list and to loading the chosen report,
+	// so the whole call can take up to about twice timeoutMillis.
+	public static MJReportFrame createRandomReportComponent(MCReports reports, long timeoutMillis) {
+		return createReportComponent(reports, getRandomTemplateReport(reports, timeoutMillis), timeoutMillis);
 	}
 
 	public static MJReportFrame createReportComponent(MCReports reports, ReportgroupelementType groupelementType) {
+		return createReportComponent(reports, groupelementType, 0);
+	}
+
+	public static MJReportFrame createReportComponent(MCReports reports, ReportgroupelementType groupelementType, long timeoutMillis) {
+		long deadline = deadlineFor(timeoutMillis);
 		if(groupelementType != null) {
 			final MJReportFrame reportFrame = new MJReportFrame(groupelementType, reports, null, null, null, false, false, null, null, null, null, null);
 			// The one-element array lets the anonymous listener set a flag that this method reads;
@@ -185,11 +220,17 @@
 				}
 			});
 			// The listener passes reportFrame to ReportTestUtil.notifyObject on event type 5, and
-			// this thread waits on reportFrame's monitor until that event has been seen.
+			// this thread waits on reportFrame's monitor until that event has been seen or the
+			// timeout has passed, in which case the frame is abandoned and IllegalStateException is
+			// thrown.
 			synchronized (reportFrame) {
 				while(!loaded[0]) {
+					long remaining = remainingMillis(deadline);
+					if(remaining < 0) {
+						throw new IllegalStateException("report not loaded within " + timeoutMillis + " ms");
+					}
 					try {
-						reportFrame.wait();
+						reportFrame.wait(remaining);
 					} catch(InterruptedException e) {
 						e.printStackTrace();
 					}
